The filler animator that playTogetherWithDelay puts into a set is meant to span the longest child, but it comes out too short when a child repeats a finite number of times or is itself an animator set. It should last until the latest such child ends. Children that repeat forever must keep counting as one cycle. Before API 24, nested sets may keep today's value.

The loop in playTogetherWithDelay takes the end of each child to be getStartDelay() plus getDuration(), and the largest such sum becomes the filler's duration. That is right for a child that plays once. For a ValueAnimator, though, getDuration() is the length of a single cycle, so the repeat count is lost. For an AnimatorSet it is only the duration set explicitly on the set, and -1 when nobody has set one, whatever its children add up to. In both cases the filler ends before the child it is supposed to cover.

Take a child with a start delay of 100, a duration of 200 and a repeat count of 2. The present sum is 300, while the child really ends at 100 + 200 * 3 = 700, so the new filler lasts 700 ms. Take also a nested set with no delay and no duration of its own, holding one 400 ms animator. It contributes 0 + -1 = -1 today, which Math.max discards, so if it is the only child the filler lasts 0 ms. With the platform's total length it lasts 400 ms. The case in the comment, delays 100 and 0 with durations 200 and 250, still gives 300.

From API 24 the platform answers this question directly: getTotalDuration() includes the start delay, repeats and the ordering inside nested sets. I prefer it to walking the children of a set myself, because getChildAnimations() does not say whether they run together or one after another, so my own sum would be a guess. I don't know that the minimum SDK is 24 or higher, so the call sits behind a version check. Below that level I multiply the duration of a ValueAnimator by its repeat count plus one, and leave a nested set with the sum it has now. The multiplication is done in long so that a large repeat count cannot overflow an int.

Endless animators need care. getTotalDuration() returns DURATION_INFINITE for them, which is -1, and passing that to Math.max would drop the child entirely, including its start delay. No finite filler can cover such a child anyway, so I keep the value it contributes today, delay plus one cycle. On the older path the repeat count of an endless animator is negative, so testing for a count above zero sends it to the same result. The calculation goes into a private helper so the loop still reads as a simple maximum, and the filler is still inserted at index 0 of the caller's list.

A test should read the duration of element 0 of the list after the call. It should pin down the 300 ms example for plain children, 700 for the finite repeat, 400 for the nested set on API 24 or later, and delay plus one cycle for an endless child. An empty list should still give 0. The finite and endless repeat cases are also worth running below API 24, since they take the other branch there.

@@ -108,15 +108,38 @@
         final int size = arrayListOf.size();
         for (int i = 0; i < size; i++) {
             final Animator animator = (Animator) arrayListOf.get(i);
-            // Tracks the latest end time across the children. Delays 100 and 0 with durations 200
-            // and 250 end at 300 and 250, so the filler lasts 300 ms; an empty list gives 0.
-            duration = Math.max(duration, animator.getStartDelay() + animator.getDuration());
+            // Tracks the latest end time across the children, finite repeats included. Delays 100
+            // and 0 with durations 200 and 250 end at 300 and 250, so the filler lasts 300 ms; an
+            // empty list gives 0.
+            duration = Math.max(duration, endTime(animator));
         }
         final Animator animator2 = ValueAnimator.ofInt(0, 0);
         animator2.setDuration(duration);
         // Inserting the filler changes the caller's list, so that list must be modifiable.
         arrayListOf.add(0, animator2);
         animatorSet.playTogether(arrayListOf);
+    }
+
+    /**
+     * Milliseconds from the start of the parent set until the animator ends, start delay included.
+     * An animator that repeats forever has no end and counts as its delay plus one cycle.
+     */
+    private static long endTime(Animator animator) {
+        final long singleRun = animator.getStartDelay() + animator.getDuration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Also covers nested sets, whose getDuration is -1 unless it was set explicitly.
+            final long total = animator.getTotalDuration();
+            return total == Animator.DURATION_INFINITE ? singleRun : total;
+        }
+        if (animator instanceof ValueAnimator) {
+            final int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            // ValueAnimator.INFINITE is negative and falls through to the single run. Delay 100,
+            // duration 200 and repeat count 2 end at 700.
+            if (repeatCount > 0) {
+                return animator.getStartDelay() + animator.getDuration() * (repeatCount + 1L);
+            }
+        }
+        return singleRun;
     }
 
     public static final String safeToString(Continuation obj) {
